Binding the report-issue layout goes wrong in unclear ways when the layout lacks a view. A missing text view is silently handed on as null and fails later, somewhere unrelated. A missing or untagged root crashes with a bare NullPointerException, and a view of the wrong type gives a generic cast error. Binding should instead fail at once, with a message naming the view at fault. Layouts that are correct must bind exactly as today.

The public constructor passes the array from mapBindings straight into the private constructor. Nothing checks that array. Views listed in sViewsWithIds that are absent from the inflated layout come back as null entries. The five text views at indices 2 to 6 are cast and passed to the base class as they are, so a missing one shows up as a null field. It probably fails only when some caller first touches it. If the root is not tagged, bindings[0] is null and the constructor dies on setTag with a plain NullPointerException. A view of the wrong type gives a ClassCastException that does not say which id was wrong.

Java does not let me inspect the array before the super(...) call in the private constructor. The validation therefore has to happen in the this(...) chain. I plan a private static helper that wraps the mapBindings result and returns the same array when everything is in order, so the private constructor stays untouched. I considered adding null checks after super() inside the private constructor. That would come too late, because the base class would already hold the nulls. It would also mean repeating the check for each of the five casts.

The helper first requires bindings[0] to be a LinearLayout. It then walks sViewsWithIds and uses valueAt for the index and keyAt for the id. This keeps the check tied to the same table the mapping uses, so a view added later to the static block is covered without extra work. Text views must be AppCompatTextView instances. The divider at index 1 is different. It carries no binding, and the private constructor only casts it, so today a missing divider is harmless. I allow it to be null, but if it is present it must still be a View. The message uses getResourceEntryName on the offending id, so the exception names the view rather than a raw number. Because SparseIntArray orders its entries by key, several missing views are reported in id order, one at a time. The exception is IllegalStateException. A broken layout is a build-time mistake, not bad caller input.

For example, suppose a layout variant lacks tv_request_refund. Today bindings[4] is null and construction succeeds with a null requestRefund. With the helper, construction throws "Missing or mistyped view with ID: tv_request_refund". For a layout whose root lost its tag, bindings[0] is null. Today that gives a NullPointerException at setTag. Afterwards it gives "Root view of the report issue layout must be a LinearLayout, found null". A layout with all six views and a LinearLayout root passes through unchanged. The mapper's new ReportIssueBinding(view) call therefore behaves as before for the real layout.

Tests should cover several cases. The real layout must bind without error. Removing any one of the five text views must throw and name that id. Removing only the divider must still bind. A non-LinearLayout or untagged root must raise the root message.

@@ -30,7 +30,7 @@
     }
 
     public ReportIssueBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, requireViews(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds)));
     }
 
     private ReportIssueBinding(View root, Object[] bindings) {
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Fails with a message naming the view when the inflated layout lacks the root LinearLayout or one of the text
+     * views, or holds a view of the wrong type. The divider may be absent, since it carries no binding.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of the report issue layout must be a LinearLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            Object view = bindings[index];
+            boolean valid = index == 1
+                    ? (view == null || view instanceof View)
+                    : view instanceof AppCompatTextView;
+            if (!valid) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing or mistyped view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Returns true for every id and stores nothing.
      */
     @Override
